The home screen tests check the language choice only at the moment it is made. Nothing shows that a stored language is kept on the next start, even when the device locale says otherwise. Nothing shows that Settings opens with English checked on a fresh install, or that choosing English closes Settings and turns the route dates back to English. The "New route" label is never checked in Spanish on first start. The tests should cover the saved language end to end, so that a start cannot quietly override the user's choice.

The tests in this class cover language from two sides. `firstStartTakesTheDeviceLanguage` sets a Spanish default locale and starts `MainActivity` with lang at -1. It expects Params to hold "1" and the customers label to read "Clientes". It then restores the locale, resets lang to -1, starts again and expects "0". `settingsSavesTheLanguageAndHomeShowsIt` opens Settings, chooses Spanish, checks that Settings finishes and that the home screen relabels. It then reopens Settings, confirms `radio1` is checked, chooses English and checks the customers label and the stored "0".

There is a gap between those two tests. The first-start comment says the device language is taken when lang is -1. No test starts the app a second time while a language is already stored. A start that always copied the device locale into Params would pass every current assertion. In the first test the restored default locale is English and the expected value is "0" anyway, and the second test never restarts. That is exactly the bug a user would notice: they pick Spanish and the next launch shows English again.

The Settings test has smaller holes of the same kind. It checks the pre-selected radio button only after Spanish has been saved. It never checks what Settings shows when lang was set by the first start under the default test locale. The home screen stores "0" there, as the restored-locale part of the first test and the "Customers" check in the list test show. So Settings should open with `radio0` checked and `radio1` not checked. The English choice also gets less checking than the Spanish one. Nobody asserts that it finishes Settings, and nobody asserts that the route dates go back to the "Last visited : " prefix that the list test already pins for English.

I want one purpose here: the stored language is what the screens follow, from first start through Settings and across a restart. I extend the existing tests where each already sets up the right state. I also add one new test for the restart after a Settings choice, since no current test puts that sequence together.

In the first-start test I add a "Nueva ruta" check on `textView4` while Spanish is active. The Settings test already expects that text for lang 1, so this holds the same label to the first-start path. After the `finally` restores the locale, I start `MainActivity` again before resetting lang. I expect Params still to hold "1" and the customers label still to read "Clientes". Under a default English locale, the current behaviour gives "1" and "Clientes". A start that ignored the stored value would give "0" and "Customers", and the test now fails on that. The existing reset to -1 stays. I keep the activity from that last start too, so I can assert "Customers" next to the stored "0". That ties the English first-start path to a visible label and not only a database value.

In the Settings test I add two assertions right after Settings first opens: `radio0` checked and `radio1` not checked. Where the test already checks `radio1` after Spanish is saved, I also check that `radio0` is no longer checked. That pins the group as a single choice and not just one button's state. After clicking `radio0` I assert that Settings is finishing, as the Spanish branch already does. This matches the comment that choosing a language saves it and closes the screen. After `back(home)` I check that the first route's date text starts with "Last visited : ". The route in that test has no visits, and the list test shows an unvisited route still gets the prefix, as "Last visited :  " with the empty date. So the prefix check is safe for this route.

The new test creates one route and starts home. It opens Settings through `textView6` and picks `radio1`. Then it starts a fresh `MainActivity` instead of going back. A fresh start must read Params: "Clientes", "Nueva ruta", and a date beginning "Ultima visita : ". Opening Settings from the restarted home must show `radio1` checked. The first-start test already proves that `start` can run twice against the same database, so this setup follows a pattern the class uses.

The cast of `findViewById` to `android.widget.RadioButton` now appears several times. I put it in one small private helper, `checked`, that takes the Settings activity and an id, and I switch the existing line to it. I keep the fully qualified name instead of adding an import. That matches how the class already writes `android.widget.RadioButton` and `org.robolectric.android.controller.ActivityController` inline. The helper is static and touches only the activity it is given, so it cannot leak state between tests.

For edge cases, the locale changed in the first test is restored in `finally` before the new restart. So the second start runs under the default locale, which is exactly the condition where the stored Spanish must win. I leave the locale handling itself untouched. The new restart test never changes the locale, so it depends only on the Settings choice. No existing assertion is dropped or loosened. The `radio1` check in the Settings test becomes a call to the helper with the same meaning, and every other line gains checks beside it.

What these tests now pin down: a stored language survives later starts whether it came from the device or from Settings. Settings always opens with the stored choice checked and the other one unchecked. Either choice closes Settings. The customers label, the new-route label and the route-date prefix all follow the stored value, in both directions.

@@ -96,13 +96,20 @@
 			MainActivity main = start(MainActivity.class).get();
 			assertEquals("1", value("SELECT lang FROM Params"));
 			assertEquals("Clientes", text(main, R.id.textView2));
+			assertEquals("Nueva ruta", text(main, R.id.textView4));
 		} finally {
 			Locale.setDefault(locale);
 		}
+		// Once stored, the choice is no longer taken from the device: a start under the restored
+		// locale keeps Spanish.
+		MainActivity again = start(MainActivity.class).get();
+		assertEquals("1", value("SELECT lang FROM Params"));
+		assertEquals("Clientes", text(again, R.id.textView2));
 		// Set back to -1 with the default locale restored, the next start stores 0.
 		exec("UPDATE Params SET lang=-1");
-		start(MainActivity.class);
+		MainActivity english = start(MainActivity.class).get();
 		assertEquals("0", value("SELECT lang FROM Params"));
+		assertEquals("Customers", text(english, R.id.textView2));
 	}
 
 	@Test
@@ -113,6 +120,9 @@
 
 		click(main, R.id.textView6);
 		Settings settings = follow(main, Settings.class).get();
+		// The first start stored English under the default locale, so Settings opens with it checked.
+		assertTrue(checked(settings, R.id.radio0));
+		assertFalse(checked(settings, R.id.radio1));
 		// Choosing Spanish saves it and closes Settings; on return the home screen relabels
 		// itself, including the route dates.
 		click(settings, R.id.radio1);
@@ -127,11 +137,31 @@
 		click(main, R.id.textView6);
 		settings = follow(main, Settings.class).get();
 		// Settings opens with the saved language checked.
-		assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.radio1)).isChecked());
+		assertTrue(checked(settings, R.id.radio1));
+		assertFalse(checked(settings, R.id.radio0));
 		click(settings, R.id.radio0);
+		assertTrue(settings.isFinishing());
 		back(home);
 		assertEquals("Customers", text(main, R.id.textView2));
+		assertTrue(items(main).get(0).fecha.startsWith("Last visited : "));
 		assertEquals("0", value("SELECT lang FROM Params"));
+	}
+
+	@Test
+	public void savedLanguageSurvivesARestart() {
+		route(1, "North");
+		MainActivity main = start(MainActivity.class).get();
+		click(main, R.id.textView6);
+		click(follow(main, Settings.class).get(), R.id.radio1);
+
+		// A new start reads the stored language, not the device one, so home opens in Spanish
+		// and Settings opens with Spanish checked.
+		MainActivity restarted = start(MainActivity.class).get();
+		assertEquals("Clientes", text(restarted, R.id.textView2));
+		assertEquals("Nueva ruta", text(restarted, R.id.textView4));
+		assertTrue(items(restarted).get(0).fecha.startsWith("Ultima visita : "));
+		click(restarted, R.id.textView6);
+		assertTrue(checked(follow(restarted, Settings.class).get(), R.id.radio1));
 	}
 
 	@Test
@@ -166,4 +196,9 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Whether the language button with the given id is checked on the Settings screen. */
+	private static boolean checked(Settings settings, int id) {
+		return ((android.widget.RadioButton) settings.findViewById(id)).isChecked();
+	}
+
 }
